The list of open screens remembers only one activity per class. When a second instance of a screen opens, the first is forgotten while still on the back stack, so clearing all activities leaves it behind and the user lands on a stale page. Clearing should close every registered activity that is still open, however many share a class, and a screen that never unregisters must not be kept in memory by the list. Callers should also be able to close all screens of one class, or return to an already open screen by closing only what opened after it. Existing calls must keep compiling.

The static list behind addTempActiviyts is meant to describe which activities are open, and clearActivitys relies on it to close them together. What it really holds is the latest instance of each class. Before adding an activity, the present loop walks the list backwards and removes any entry whose class name equals that of the new one. The comment there says so openly: the older instance is dropped from the list but not finished.

That rule is the whole cause of the problem. Dropping an entry does nothing to the activity itself, which stays on the back stack as it was. From that moment clearActivitys has no way to reach it, because it only finishes what the list still contains. Any screen that can open another copy of itself, such as a detail page linking to a further detail page, can therefore survive a clear.

Take a list screen L, then a detail screen D1, then a second detail screen D2 of the same class. Under the present lines the list goes from L, to L and D1, and then to L and D2, because D1 is removed when D2 arrives. clearActivitys finishes D2 and then L, and D1 is left standing. With every instance recorded the list is L, D1, D2, and the same call finishes D2, D1 and L in that order.

The second case is worse. If the user closes D2 and it unregisters, the present list contains only L, although D1 is now the screen in front. A clear at that point finishes L behind it and leaves the user looking at D1. With the new bookkeeping the list is L and D1 after D2 goes, so both are closed.

One tempting fix is to finish the older instance at the moment it is replaced. That would make the list truthful, but it changes navigation: pressing back from D2 would no longer return to D1. Nobody calling addTempActiviyts asks for a screen to be closed, so I keep registration free of such effects and make the list complete instead.

Keeping every instance has a cost that the old rule hid. Today an activity that never unregisters is held strongly by a static list, but the next instance of its class pushes it out, so the damage is bounded at one per class. Without that replacement the strays would pile up for the life of the process. BaseActivity and MyBaseActivity both call removeActivity(this), so most screens are probably fine, but I do not want the list to depend on every screen behaving.

For that reason the entries become WeakReference objects. The platform itself holds a live activity strongly until it is destroyed, so a weak entry cannot vanish while the screen is still on the stack. Once the activity is destroyed and nothing else refers to it, the collector can take it. removeActivity drops emptied references during its normal pass, and since addTempActiviyts calls it first, the list is tidied at every registration without a separate cleanup step.

removeActivity now compares by identity. The present call to remove on the list uses equals, which for activities means identity unless a subclass overrides it, and I would be surprised to find one that does. Calling addTempActiviyts twice with the same instance still ends with a single entry in the newest position, because the old entry is taken out before the new one is appended. That matches what the class name comparison does today for a repeated instance.

A complete and ordered list also makes two narrower operations possible that would have given wrong answers before. clearActivitysOf finishes all open instances of one class and leaves the rest alone. clearActivitysAbove looks for the newest open instance of a class and finishes whatever was registered after it, which is how a caller goes back to a screen without starting it again. With L, D1, D2 open, asking for the class of L finishes D2 and D1 and returns true.

The return value of clearActivitysAbove matters because the requested screen may not be open at all. In that case it finishes nothing and returns false, so the caller can start the screen instead. I also skip an instance that is already finishing: finish has been requested but the activity may not have been destroyed yet, so it can still be registered, and treating it as a destination would close everything above a screen that is about to vanish. If the newest match is already the last entry, nothing is closed and the answer is true, since the user is where they asked to be.

Both new operations match the exact class and not subclasses. The existing rule compared class names exactly, and a looser match would be dangerous here: passing a shared base class would catch nearly every screen. The order used is registration order, which equals stack order as long as screens register when they are created. A screen brought forward again by its launch mode would keep its old position, and that remains worth checking for any caller that wants to use clearActivitysAbove with such a screen.

All the closing goes through one helper, finishNewestFirst, which works on a list of strong references copied from the registry by getOpenActivitys. The copy keeps an activity from being collected halfway through a pass, and it means a finish override that unregisters its activity cannot disturb the iteration. Each activity is taken off the registry just before finish is called on it, and a later removeActivity from the screen itself simply finds nothing to remove. The newest first order of clearActivitys is kept.

For existing callers the signatures of addTempActiviyts, removeActivity and clearActivitys do not change, so places such as BuyCarFragment and IntentPageBean compile as before. What they notice is that clearActivitys now closes older instances it used to miss. I add no locking: registration and closing belong to the main thread, and the present list is unsynchronised too. The opening comment and the one on the field both state the limit of one per class, so they have to be rewritten along with the behaviour.

A test should register two instances of one class with another class beneath them and check that clearActivitys finishes all three, newest first. It should also remove the newer duplicate and confirm that the older one is still closed by a clear, and register one instance twice to see that it is finished once. For clearActivitysAbove I would pin down the found case, the absent case where nothing is finished and false comes back, and the case where the newest match is already finishing and an older one is chosen. For clearActivitysOf, it is enough that other classes stay open.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up third-party SDKs at startup and serves as a process-wide
  * holder: a static instance, shared-preference helpers, the UI handler and thread, and references
- * to the current base activities. It also keeps a static list of open activities, at most one per
- * class, which clearActivitys finishes together. getInstance and the preference helpers only work
+ * to the current base activities. It also keeps a static list of all open activities, oldest first
+ * and with every instance of a class, which clearActivitys finishes together. clearActivitysOf and
+ * clearActivitysAbove finish only a part of it. getInstance and the preference helpers only work
  * after onCreate has run, since app, sharedata and editdata are assigned there.
  */
 package com.valnodex.app.core.frame;
@@ -26,15 +27,18 @@
 import com.valnodex.app.core.utils.DPIUtil;
 import com.umeng.fb.push.FeedbackPush;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppContext extends Application {
     private static AppContext app;
     /**
-     * Static, so it lives for the whole process and holds at most one activity per class name.
-     */
-    private static List<Activity> tempActiviyts = new ArrayList<Activity>();
+     * Static, so it lives for the whole process. It holds every registered activity in the order of
+     * registration, including several instances of one class. The references are weak, so an
+     * activity that never calls removeActivity is not kept in memory by this list.
+     */
+    private static List<WeakReference<Activity>> tempActiviyts = new ArrayList<WeakReference<Activity>>();
     private Handler handler;
     private Thread uiThread;
     private SharedPreferences sharedata;
@@ -54,27 +58,58 @@
     }
 
     public static void addTempActiviyts(Activity activity) {
+        // Registering the same instance again only moves it to the newest position. Other instances
+        // of its class are still open and stay listed.
+        removeActivity(activity);
+        tempActiviyts.add(new WeakReference<Activity>(activity));
+    }
+
+    public static void removeActivity(Activity activity) {
         // Walks backwards so removing index i does not shift entries still to be checked.
         for (int i = tempActiviyts.size() - 1; i >= 0; i--) {
-            // Matching is by class name, so a new instance of the same activity class replaces the
-            // old one, which is dropped from the list but not finished.
-            if (tempActiviyts.get(i).getClass().getName().equals(activity.getClass().getName())) {
+            Activity listed = tempActiviyts.get(i).get();
+            // Entries whose activity has been garbage collected are dropped on the same pass.
+            if (listed == null || listed == activity) {
                 tempActiviyts.remove(i);
             }
         }
-        tempActiviyts.add(activity);
-    }
-
-    public static void removeActivity(Activity activity) {
-        tempActiviyts.remove(activity);
     }
 
     public static void clearActivitys() {
-        // Every listed activity is finished, newest first, before the list is emptied.
-        for (int i = tempActiviyts.size() - 1; i >= 0; i--) {
-            tempActiviyts.get(i).finish();
-        }
-        tempActiviyts.clear();
+        finishNewestFirst(getOpenActivitys());
+    }
+
+    /**
+     * Finishes every open activity of exactly this class, newest first, and leaves all others open.
+     */
+    public static void clearActivitysOf(Class<? extends Activity> type) {
+        List<Activity> matching = new ArrayList<Activity>();
+        for (Activity activity : getOpenActivitys()) {
+            if (activity.getClass().equals(type)) {
+                matching.add(activity);
+            }
+        }
+        finishNewestFirst(matching);
+    }
+
+    /**
+     * Goes back to the newest open activity of exactly this class by finishing every activity that
+     * was registered after it. The activity itself and everything older stay open.
+     *
+     * @return false when no such activity is open, in which case nothing is finished
+     */
+    public static boolean clearActivitysAbove(Class<? extends Activity> type) {
+        List<Activity> open = getOpenActivitys();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity candidate = open.get(i);
+            // An activity that is already finishing can still be listed, but it is about to
+            // disappear and is no screen to go back to.
+            if (candidate.getClass().equals(type) && !candidate.isFinishing()) {
+                finishNewestFirst(open.subList(i + 1, open.size()));
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AppContext getInstance() {
@@ -178,4 +213,32 @@
     public void setMyBaseActivity(MyBaseActivity myBaseActivity) {
         this.myBaseActivity = myBaseActivity;
     }
+
+    /**
+     * Copies the listed activities, oldest first. The copy holds strong references, so none of them
+     * can be collected while a caller works through it, and it is not affected by changes to the
+     * list itself.
+     */
+    private static List<Activity> getOpenActivitys() {
+        List<Activity> open = new ArrayList<Activity>();
+        for (WeakReference<Activity> reference : tempActiviyts) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Expects a copy taken from getOpenActivitys, since tempActiviyts shrinks during the loop.
+     */
+    private static void finishNewestFirst(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // Unlisted first, so the activity's own removeActivity call later finds nothing to do.
+            removeActivity(activity);
+            activity.finish();
+        }
+    }
 }
